The one-shot "mark_first" city report is meant to go out at most once and its status is meant to only move forward. Neither is guaranteed today. The status is read and written without any coordination, so a location lookup finishing on a background thread can interleave with another and with the send. A late address can then reopen an already-sent report and send it a second time. The event is also sent before the "sent" state is stored, and a failed write is ignored, which can lead to another send later. The report should go out at most once under concurrent and failing conditions.

The class drives a small state machine kept in the "mark_address_city" preferences. The states are NOT_MARK, CAN_SEND and HAD_SEND. markAddress reads the status and, if it is NOT_MARK, writes the address together with CAN_SEND. sendCityAndIp reads the status and, if it is CAN_SEND, fires the "mark_first" event with the stored address, then clears the address and writes HAD_SEND. Both methods are a plain read followed by a later commit, and nothing ties the two together. The header comment promises that each transition happens at most once and only in order. The code only keeps that promise when every call runs alone and every commit succeeds.

markAddress is called from GetIPTask, which is probably an asynchronous task that does its work off the main thread. sendCityAndIp is called from many activities. That allows a harmful interleaving. Lookup A reads NOT_MARK. Lookup B reads NOT_MARK and commits CAN_SEND with its address. An activity then sends the event and commits HAD_SEND. A finally commits CAN_SEND with its own address. The status has moved backwards, and the next activity that calls sendCityAndIp sends "mark_first" a second time. Even without the send in between, A and B both return true and the second one silently overwrites the first address.

The second weakness is ordering in sendCityAndIp. MobclickAgent.onEvent runs first, and the result of editor.commit() is then ignored. If that commit fails, the event has already gone out, the method returns true, and the stored status on disk is still CAN_SEND. After a restart the report is sent again. markAddress also ignores its commit result, so it returns true even when nothing was stored.

The fix needs every check-and-move of the status to be one step, and the event must only go out after the move has been stored. I will add a single private static lock object. Both markAddress and sendCityAndIp will read the status and commit the next one while holding it. The preferences use MODE_PRIVATE and live in this process, so an in-process lock covers the callers that exist. The write itself will go into one small private helper. It puts the address and the next status in one editor, returns the result of commit(), and is only called with the lock held after the caller has checked the current status. This keeps the stored keys and values exactly as they are, so preferences already on devices keep working.

Inside sendCityAndIp, the address is now read and HAD_SEND committed under the lock. Only when that commit returns true does the method build the category map, call MobclickAgent.onEvent and log "mark_first:" with the city, outside the lock. If the commit fails, it logs and returns false without sending. I prefer losing a report when a write fails over sending it twice, because the class states at-most-once. A crash between the commit and onEvent would also lose the report, which fits the same choice. I considered leaving the order as it is and just making both methods synchronized. That would fix the race but keep the duplicate after a failed commit, so it does not go far enough.

markAddress will return false when the status has already left NOT_MARK, as it does now. It will also return false when the commit fails. GetIPTask ignores the return value, so nothing changes for it. canMark only reads a single value, and it is already used only as a hint by HomeActivity and WelcomeActivity. I will leave it alone. The activities keep calling sendCityAndIp exactly as they do and get the same boolean in every normal case.

Two examples. In the interleaving above, the current code sends "mark_first" twice and ends in HAD_SEND with the address cleared. With the lock, A's check runs only after B's commit, or after the send's HAD_SEND commit. A then sees CAN_SEND or HAD_SEND and returns false, and the final state is HAD_SEND with one event sent. In the second example the status is CAN_SEND with address "X" and the commit in sendCityAndIp fails. Today the event with city_info "X" is sent, true is returned, and after a restart it is sent again. With the new order nothing is sent and false is returned.

There is one edge I should note. The platform probably applies an editor's values to its in-memory map before the disk write, so after a failed commit this process likely already sees HAD_SEND. A retry then probably only happens after a restart, when the stored CAN_SEND is read again. That is acceptable, and it still never leads to a double send. A null address passed to markAddress is stored as it is today. Rejecting it would be a separate decision.

A test should run markAddress from two threads together with sendCityAndIp, and assert that onEvent fires once and the final status is HAD_SEND. It should assert that a second sendCityAndIp returns false, and that a later markAddress returns false and leaves the status alone. With a preferences fake whose commit returns false, it should assert that sendCityAndIp sends nothing and returns false. I will also update the header comment and both method comments so they describe the locking and the new order.

@@ -3,7 +3,9 @@
  * moves forward from NOT_MARK to CAN_SEND to HAD_SEND. markAddress stores an address and opens the
  * report, sendCityAndIp sends it as the analytics event "mark_first", and canMark reports whether
  * the first step is still open. Each transition happens at most once, so the calls only have an
- * effect in that order.
+ * effect in that order. Every transition is checked and committed under one lock, and the event is
+ * sent only after its transition has been stored, so concurrent or repeated callers cannot send it
+ * twice or move the status backwards.
  */
 package com.melrerex.xiaoshengchu.task;
 
@@ -25,54 +27,59 @@
 	private static final int CAN_SEND = 1;
 	private static final int HAD_SEND = 2;
 	
+	/** Guards every read-check-commit of MARK_STATUS so transitions cannot interleave. */
+	private static final Object STATUS_LOCK = new Object();
+	
 	/**
 	 * Returns true only when an address was waiting with status CAN_SEND. The address is cleared
-	 * and status set to HAD_SEND in a synchronous commit, so a second call returns false and sends
-	 * nothing.
+	 * and status set to HAD_SEND in a synchronous commit before the event is sent, so a second call
+	 * returns false and sends nothing. If that commit fails, nothing is sent and false is returned.
 	 */
 	public static boolean sendCityAndIp(Context mContext){
-		boolean needSendCityAndIp = true;
-		
 		SharedPreferences sp = mContext.getSharedPreferences(ADDRESS_CITY_PRE, Context.MODE_PRIVATE);
-		String cityStr = sp.getString(MARK_ADDRESS, null);
-		int status = sp.getInt(MARK_STATUS, NOT_MARK);
-		Map<String, String> categoryMap = new HashMap<String, String>();
-		if(status == CAN_SEND){
-			categoryMap.put("city_info", cityStr);
-			MobclickAgent.onEvent(mContext, "mark_first", categoryMap);
-			Logger.getLogger().e("mark_first:"+cityStr);
-			
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(MARK_ADDRESS, null);
-			editor.putInt(MARK_STATUS, HAD_SEND);
-			editor.commit();
-			
-		}else{
-			needSendCityAndIp = false;
+		String cityStr;
+		synchronized(STATUS_LOCK){
+			if(sp.getInt(MARK_STATUS, NOT_MARK) != CAN_SEND){
+				return false;
+			}
+			cityStr = sp.getString(MARK_ADDRESS, null);
+			if(!commitStatus(sp, HAD_SEND, null)){
+				Logger.getLogger().e("mark_first not stored, not sent");
+				return false;
+			}
 		}
 		
-		return needSendCityAndIp;
+		Map<String, String> categoryMap = new HashMap<String, String>();
+		categoryMap.put("city_info", cityStr);
+		MobclickAgent.onEvent(mContext, "mark_first", categoryMap);
+		Logger.getLogger().e("mark_first:"+cityStr);
+		
+		return true;
 	}
 	
 	/**
 	 * Only the first call stores anything; once status has left NOT_MARK, later addresses are
-	 * ignored and false is returned.
+	 * ignored and false is returned. False is also returned when the commit fails.
 	 */
 	public static boolean markAddress(Context context, String addressStr){
-		boolean needMark = true;
-		
 		SharedPreferences sp = context.getSharedPreferences(ADDRESS_CITY_PRE, Context.MODE_PRIVATE);
-		int status = sp.getInt(MARK_STATUS, NOT_MARK);
-		if(status == NOT_MARK){
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(MARK_ADDRESS, addressStr);
-			editor.putInt(MARK_STATUS, CAN_SEND);
-			editor.commit();
-		}else{
-			needMark = false;
+		synchronized(STATUS_LOCK){
+			if(sp.getInt(MARK_STATUS, NOT_MARK) != NOT_MARK){
+				return false;
+			}
+			return commitStatus(sp, CAN_SEND, addressStr);
 		}
-		
-		return needMark;
+	}
+	
+	/**
+	 * Stores the address and the next status in one synchronous commit and returns its result.
+	 * Callers hold STATUS_LOCK and have already checked the current status.
+	 */
+	private static boolean commitStatus(SharedPreferences sp, int nextStatus, String addressStr){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(MARK_ADDRESS, addressStr);
+		editor.putInt(MARK_STATUS, nextStatus);
+		return editor.commit();
 	}
 	public static boolean canMark(Context context){
 		SharedPreferences sp = context.getSharedPreferences(ADDRESS_CITY_PRE, Context.MODE_PRIVATE);
